The PAN field in the business details form is checked with the email validator before its number is sent for verification. A correctly typed PAN is therefore likely to be rejected with the invalid-PAN error, and an email-like string may be sent to the PAN verification service. The field should accept exactly the PAN layout of five letters, four digits and one letter. Lower-case letters and spaces typed between the groups should not cause a rejection. The field should then show, and send, the same clean upper-case value that gets verified.

When the PAN input loses focus, the listener first handles the empty case by setting `panEmpty` and returning. Otherwise it trims the text and passes it to `EmailValidator.isValid`. Only text that passes reaches the request to `ApiUrls.PAN_VERIFY_URL`. Anything else gets `R.string.valid_pancard_number_msg` on `panLayout`. The file's header comment describes this flow, including the email validator call.

The cause is plain. A PAN has a fixed shape, and an email address has a different one. An email validator probably requires an `@` and a domain part, and a PAN never contains either. So a real entry such as "ABCDE1234F" probably gets the invalid-PAN error, and the verification call is probably never made for a genuine number. The reverse also holds: "user@example.com" probably passes and is appended to the verification URL. The check in this listener is the only gate before that request, so it has to describe a PAN.

I will add a precompiled pattern, `[A-Z]{5}[0-9]{4}[A-Z]`, and match it with `matches()` so the whole value has to fit, not just a part of it. Next to it go two small static helpers, `normalizePan` and `isValidPan`. They keep the rule in one place, and they can be unit-tested without a view or a fragment. I considered adding a PAN method to the shared validator class, but that class lives elsewhere and is probably used for real email fields. The PAN rule belongs with the PAN field, so I keep it in this listener.

Normalisation matters as much as the pattern. Users often type the letters in lower case or put spaces between the letter and digit groups. Rejecting "abcde 1234 f" would be as unhelpful as the current behaviour. So `normalizePan` removes all whitespace, not only the leading and trailing whitespace that `trim()` removes, and upper-cases the result with `Locale.ROOT`. That avoids locale-specific casing such as the Turkish dotless i. The listener now computes this value once. It is validated, then used for the URL, replacing the second `getText().toString().trim()` inside the try block.

If the normalised value passes and differs from what is in the field, I write it back with `setText`. The user then sees exactly what is being verified, and the form probably reads the same clean value from `panInput` when it submits. The check uses `contentEquals` against the current `Editable`, so a field that is already clean is not rewritten. When validation fails, the field keeps the user's own text and only the error is set, as before.

Some behaviour stays the same. The empty branch still sets `panEmpty` and returns without an error. A pass still clears the error, logs the URL and calls `ApiClient.request` with method 0, an empty body and `BusinessPanValidationCallback`. A failure still shows the same message resource. Text made only of whitespace is probably caught by `isEmptyInput` first. If it is not, it normalises to an empty string, fails the pattern and gets the error, so it is never sent. The header comment has to be rewritten, because it names the email validator and no longer describes the check.

Some examples. Today "abcde1234f" probably fails the email check and shows the error. With the new lines it becomes "ABCDE1234F", matches, replaces the field text and requests `PAN_VERIFY_URL + "ABCDE1234F"`. "ABCDE 1234 F" behaves the same way. Today "user@example.com" probably passes and is sent. With the new lines it normalises to "USER@EXAMPLE.COM", fails the pattern and gets the invalid-PAN error. "ABCDE12345" fails because its last character is a digit. "ABCD1234EF" fails because its letter group is only four long.

Tests should cover the static helpers directly. `normalizePan` should map " abcde 1234f " to "ABCDE1234F". `isValidPan` should accept "ABCDE1234F" and reject "ABCDE12345", "ABCDE1234", "ABCDE1234FG" and anything containing `@`. A view-level test should confirm that a clean value is not rewritten and that a lower-case valid entry is upper-cased in the field.

@@ -1,8 +1,10 @@
 /*
  * When the PAN field of BusinessDetailsFragment loses focus, it records whether the field is empty
- * and checks the trimmed text with EmailValidator.isValid. Text that passes clears the field error
- * and requests PAN_VERIFY_URL with the value appended, and BusinessPanValidationCallback handles
- * the reply. Text that fails gets the invalid-PAN error on the layout.
+ * and normalises the text: all whitespace is dropped and letters are upper-cased. The result must
+ * have the PAN layout of five letters, four digits and one letter. Text that passes is written
+ * back to the field in that form, clears the field error and requests PAN_VERIFY_URL with the
+ * value appended, and BusinessPanValidationCallback handles the reply. Text that fails gets the
+ * invalid-PAN error on the layout.
  */
 package app.ui;
 
@@ -12,14 +14,29 @@
 import app.config.ApiUrls;
 import app.util.ApiClient;
 import app.util.AppUtils;
-import app.util.EmailValidator;
 
 import in.lorvitor.app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PanCardFocusListener implements View.OnFocusChangeListener {
+    // Five letters, four digits and one letter, as printed on a PAN card.
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    // Drops every whitespace character and upper-cases the letters, so "abcde 1234 f" and
+    // "ABCDE1234F" are checked and sent as the same value.
+    static String normalizePan(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // The whole value must match the PAN layout, not just a part of it.
+    static boolean isValidPan(String pan) {
+        return PAN_PATTERN.matcher(pan).matches();
+    }
+
     public final BusinessDetailsFragment form;
 
     public PanCardFocusListener(BusinessDetailsFragment form) {
@@ -37,14 +54,18 @@
                 return;
             }
             form.panEmpty = false;
-            // The trimmed text must pass EmailValidator.isValid for the verification request to be
-            // sent.
-            if (EmailValidator.isValid(form.panInput.getText().toString().trim())) {
+            // The text is checked in normalised form, so lower-case letters and spaces between the
+            // groups do not make a valid PAN fail; only a normalised PAN is sent for verification.
+            String panCard = normalizePan(form.panInput.getText().toString());
+            if (isValidPan(panCard)) {
+                // Show the user the exact value that is sent for verification.
+                if (!panCard.contentEquals(form.panInput.getText())) {
+                    form.panInput.setText(panCard);
+                }
                 this.form.panLayout.setError(null);
                 BusinessDetailsFragment businessDetailsFragment = this.form;
                 Objects.requireNonNull(businessDetailsFragment);
                 try {
-                    String panCard = businessDetailsFragment.panInput.getText().toString().trim();
                     HashMap<String, String> decodedBody = new HashMap<>();
                     HashMap<String, String> bodyMap = new HashMap<>();
                     // The PAN is appended directly to the URL, so the request carries no body and
